When native code reports a successful memory item but that item cannot be converted to a MemoryItem, the wrapped callback hears nothing at all: neither its success nor its failure method runs, and the exception goes back toward native code. Code waiting on the callback never learns the outcome.

Let whoever registers a callback choose to have such an item reported through onFailed, with error text they derive from the exception. Registrations that don't ask for this must behave exactly as now. An exception thrown by the callback's own onSuccess must never be reported as an unreadable item.

The success handler converts the proto item and hands it over in a single expression: the result of into() is the argument of onSuccess. If into() throws, onSuccess is never entered, and the surrounding catch only rethrows. The wrapped callback has two ways of hearing an outcome, and in this case it gets neither. Whatever it was meant to finish, such as a pending request or a loading state, probably stays open.

The cause is that the proxy treats a conversion failure as a fault in the native call, although from the callback's side it is simply a failed result. The proxy is the right place to close that gap, because it holds both the exception and the callback. The callback itself can't do it, since it isn't running when the conversion fails.

I don't want to change this for everybody. The existing caller obtains its handle by passing only the callback, and something on the native side may rely on seeing the exception. So obtain gets a second parameter that defaults to null, and null means the exception is rethrown as it is today. The one-argument call still compiles and still gets the same behaviour.

The option could be a plain boolean, but onFailed takes a String, so the proxy would then have to invent the error text. It knows nothing about how the app words its errors or whether they end up in front of a user. A nullable function from Exception to String covers both questions at once: its presence switches the reporting on, and its result is the text. I call it describeUnreadableItem, and the proxy keeps it next to callbackObj.

The tempting shortcut is to put onFailed in the catch that already surrounds the delivery. That would be wrong, because the same catch also sees exceptions thrown by onSuccess itself. A callback that took a good item and then crashed would be told that the item had failed, so it would receive two contradictory outcomes for one call. I therefore split conversion from delivery in a small deliverItem helper: only into() sits inside its try, and onSuccess is called after that try has finished.

Take an item for which into() throws IllegalArgumentException("bad id"). Under the present lines onSuccess doesn't run and the exception is rethrown. Under the new lines a proxy obtained without the option does the same. If it was obtained with a function that returns "unreadable item: " followed by the exception's message, onFailed receives "unreadable item: bad id", and the handler goes on to encode the same empty MoltenContextExtra that it encodes after a success.

Now take a readable item and a callback whose onSuccess throws IllegalStateException("closed"). Today that exception passes through the catch and is rethrown. With the new lines it does so as well, whether or not the option is set, and onFailed isn't called. With a readable item and a well-behaved callback, onSuccess gets the converted item once, as before.

A few edges are worth settling. The helper runs at the point where the old expression stood, after onInvokeeStart and inside the same try, so a reported failure is delivered in the same context as a success. If the describing function or onFailed throws, that exception travels the old path and nothing further is delivered. Params bytes that don't decode as MemoryItemParams stay outside the option: decoding happens before onInvokeeStart, and without a decoded message there is no _molten_ctx to start with. Only Exception is caught, so an Error is never turned into a failure text. Native code also sees a normal return when the option is used, which I take to be right, since the outcome has been delivered, and the comment on obtain should say so.

Tests should pin four cases: an unconvertible item without the option rethrows and calls neither method; the same item with the option calls onFailed exactly once with the described text and returns the encoded empty extra; a throwing onSuccess with the option set still propagates and leaves onFailed alone; a readable item never invokes the describing function. An unconvertible item has to be built from whatever into() actually rejects, which still has to be checked against that conversion. The header comment should mention the option too, because it sums up what a call does.

@@ -2,7 +2,9 @@
  * Wraps a MemoryItemCallback so native code can call it by numeric method id. `obtain` registers a
  * new proxy with CallbackInstance and returns the Long handle. Incoming calls reach `onInvoke`,
  * which picks a handler that decodes protobuf params, runs the wrapped callback between
- * onInvokeeStart and onInvokeeEnd, and returns an encoded empty MoltenContextExtra.
+ * onInvokeeStart and onInvokeeEnd, and returns an encoded empty MoltenContextExtra. A success call
+ * whose item cannot be converted throws, unless `obtain` was told how to describe that failure; then
+ * the wrapped callback gets it through `onFailed`.
  */
 package com.bytedance.axon.axon_android
 
@@ -12,6 +14,8 @@
 
 internal class MemoryItemCallbackProxy private constructor(
     override val callbackObj: MemoryItemCallback,
+    // Builds the `onFailed` text for an item that `into()` rejects; null lets the exception through.
+    private val describeUnreadableItem: ((Exception) -> String)?,
 ) : MemoryItemCallback, MoltenFFICallback {
     override fun onFailed(error: String): Unit = callbackObj.onFailed(error)
     override fun onSuccess(item: MemoryItem): Unit = callbackObj.onSuccess(item)
@@ -27,8 +31,21 @@
     }
 
     public companion object {
-        public fun obtain(callback: MemoryItemCallback): Long {
-            val proxy = MemoryItemCallbackProxy(callback)
+        /**
+         * Registers a proxy for [callback] and returns its handle.
+         *
+         * [describeUnreadableItem] applies when a success call carries an item that cannot be
+         * converted to a [MemoryItem]. If it is set, [callback] receives the returned text through
+         * `onFailed` and the native call returns normally. If it is null, the exception is thrown
+         * back to the native call and [callback] is not told.
+         *
+         * Exceptions thrown by [callback] itself are never passed to [describeUnreadableItem].
+         */
+        public fun obtain(
+            callback: MemoryItemCallback,
+            describeUnreadableItem: ((Exception) -> String)? = null,
+        ): Long {
+            val proxy = MemoryItemCallbackProxy(callback, describeUnreadableItem)
             // The caller gets only the registry handle, never the proxy object itself.
             return CallbackInstance.registerInstance(proxy)
         }
@@ -54,14 +71,27 @@
         return result.second
     }
 
+    private fun deliverItem(input: MemoryItemParams) {
+        // Only the conversion is guarded. `onSuccess` stays outside the try, so a callback that
+        // throws on a good item is not told that the item failed.
+        val item: MemoryItem = try {
+            with(input.item) { this.into() }
+        } catch (e: Exception) {
+            val describe = describeUnreadableItem ?: throw e
+            this.onFailed(describe(e))
+            return
+        }
+        this.onSuccess(item)
+    }
+
     private fun invokeOnSuccess(params: ByteArray): ByteArray {
         val input = MemoryItemParams.ADAPTER.decode(params)!!
         val it = MoltenFfiLibAxon.onInvokeeStart(input._molten_ctx)
         val result = try {
             try {
-                // The proto item is converted with `into()` before it reaches the wrapped
-                // callback.
-                this.onSuccess(with(input.item) { this.into() })
+                // The proto item is converted before it reaches the wrapped callback, which may
+                // get `onFailed` instead if the conversion throws.
+                deliverItem(input)
                 Pair(0L, MoltenContextExtra.ADAPTER.encode(MoltenContextExtra(null)))
             } catch (e: Exception) {
                 throw e
